When the location search screen opens before its search card has been laid out, the collapsed results sheet is too short, because its peek height ignores the space reserved for the card. The collapsed sheet should always show the same amount of results below that space.

In initView the list's top padding and the sheet's peek height are linked, but they are set at different times. The padding becomes card.height inside the doOnLayout callback, which runs at once only if searchCardContainer is already laid out. The peek height is computed once, further down, from whatever recyclerView.paddingTop is at that moment. On a freshly inflated view the callback has probably not run yet, so the sum uses the old padding and nothing corrects it later.

Take a screen where dpToPx(130f, resources) gives 260 pixels, the list starts with a top padding of 0, and the card turns out to be 120 pixels high. Today peekHeight is set to 260 and the padding then grows to 120, so only 140 pixels of the collapsed sheet are left for results. With the fix, peekHeight starts at 260 and becomes 380 when the card is laid out, which leaves the intended 260. If the card is already laid out when initView runs, the present code gives 380, and the fix gives 380 too.

The callback that changes the padding is the right place to update the peek height, since both depend on card.height. The behavior therefore has to be looked up before the callback is registered. Moving the padding read to a later point in initView would not help, because the layout can still come after initView returns. I keep an initial peek height based on the current padding, so the sheet has a sensible value even if the card is never laid out. It must be assigned before doOnLayout is called, or it would overwrite the value from a callback that runs immediately.

Changing peekHeight during a layout pass can request another layout, but updatePadding already does that in the same callback. A test should cover both orders, card laid out before initView and after it, and expect the same peek height. It still has to be checked whether other code, such as map positioning, relies on the shorter sheet.

@@ -366,13 +366,21 @@
         style.applyCollectionStyle(binding.filterList)
         style.applyChipStripStyle(binding.filterChips)
         style.applyButtonStyle(binding.searchOpen)
+        // This cast throws if the container's behavior is not a BottomSheetBehavior.
+        val behavior = binding.contentContainer.findBehavior() as BottomSheetBehavior<*>
+        val visibleResultsHeight = dpToPx(130f, resources)
+        // Holds until the card is laid out; set first so it cannot overwrite the callback's value.
+        behavior.peekHeight = (visibleResultsHeight + binding.recyclerView.paddingTop).toInt()
         // The doOnLayout callback runs now if the card is already laid out, or after its next
         // layout; onViewReady takes the same lock either way. The new top padding keeps the first
-        // result row below the search card.
+        // result row below the search card, and the peek height grows with it.
         synchronized(this) {
             onViewReady { setSearchAroundAreaVisible(false) }
             binding.searchCardContainer.doOnLayout { card ->
-                onViewReady { binding.recyclerView.updatePadding(top = card.height) }
+                onViewReady {
+                    binding.recyclerView.updatePadding(top = card.height)
+                    behavior.peekHeight = (visibleResultsHeight + card.height).toInt()
+                }
             }
         }
         style.applyCardStyle(binding.searchCardContainer, true)
@@ -393,12 +401,8 @@
         binding.backButton.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
         binding.searchAroundAreaContainer.setOnClickListener { presenter.loadPlacesInMapArea(mapHandle) }
         binding.searchOpen.setOnClickListener { binding.searchEt.requestFocus() }
-        // This cast throws if the container's behavior is not a BottomSheetBehavior.
-        val behavior = binding.contentContainer.findBehavior() as BottomSheetBehavior<*>
-        // The sheet cannot be hidden. Its peek height adds the list's top padding as read at this
-        // moment, for example 0 before the card's layout padding is applied.
+        // The sheet cannot be hidden.
         behavior.isHideable = false
-        behavior.peekHeight = (dpToPx(130f, resources) + binding.recyclerView.paddingTop).toInt()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Collapsing the sheet clears the field's focus, which also switches the icons to
